A filter switch can only be put back to its first option by the user tapping it. A screen that offers a "clear filters" action needs to do this from outside, and to find out whether a switch is already on its first option.

Clearing should report the first option's value as usual but must not count as a click. It should drop any selection notice still waiting, and stay cleared when the view is bound again to the same, still-selected filter data, until the user switches it on again. Clearing a switch already off should report nothing. Ordinary toggling stays as it is.

The switch has two ways to change state today. The user toggles it, which runs `onSwitchChanged`, or `bind` calls `switchFilter.setChecked(selectedOption.isSelected)`. Neither suits an owner that wants to clear the filter itself. There is no public operation meaning "go back to the first option", and no public way to ask whether the switch is already there.

The nearest thing within the package is calling `setChecked(false)` on `switchFilter`. With the listener attached, that goes through `onSwitchChanged`, which picks `defaultValue`, reports it through `filterListener`, and then calls `clickListener.onClick(switchFilter)`. The value report is what an owner wants. The click is not: nobody tapped anything, and clearing five filters would produce up to five clicks, each probably treated as a separate user action.

The second problem is `pendingNotify`. It is set on each check, and unchecking leaves it set. Suppose a user checks the switch and the owner then clears it. The flag survives, so a later `bind` that finds option 1 selected calls `switchCallback.onSelected()` for a choice that has been abandoned. The list adapter passes such a callback to its switch views, and the filter drawer window implements it, so a stale call does reach real code. A clear operation has to drop the flag.

The third problem is rebinding. `bind` takes the switch state straight from `selectedOption.isSelected`, and toggling never writes that field. If an item arrives with option 1 selected and the owner clears the switch, the next bind of that same item turns it on again. Because the listener is attached by then, the jump back also counts as a fresh check, with a value report and a click. A clear that a plain list refresh can undo is not worth offering.

So I want a `resetToDefault()` that handles all three, plus an `isDefaultSelected()` so an owner can decide whether its clear control has anything to do. The reset detaches the checked listener, calls `setChecked(false)`, attaches the listener again and reports the value itself. I prefer this to a "now resetting" flag tested inside `onSwitchChanged`, because that method would then need to know which of its steps to skip. Detaching keeps the toggle path about toggles.

For the value report, both paths should share the same code. I move the check on `filterListener` and `filterItem`, together with the `onValueSelected` call, into a small private `reportValue()`. `onSwitchChanged` calls it at the same point as before, ahead of the click listener, so the order a toggle produces is unchanged. Its signature stays too, since other listener classes in the package call it directly.

For rebinding, the obvious alternative is writing `isSelected = false` on the option. I decide against it. The item is protocol data handed to the view, and today this view only reads the selection mark. Changing it here could surprise whoever else holds the object, and option 0's mark would need changing as well to stay consistent. Instead the view remembers which item it was reset on, in `resetItem`, and `bind` treats that item as unselected.

That memory needs clear ends, otherwise the switch could get stuck off. There are two. If `bind` sees the remembered item with `isSelected` false, the data has caught up and the memory goes, so a later true in the same object is believed again. If the switch is checked while that item is bound, `onSwitchChanged` forgets it as well, because the user's new choice outranks the older reset. A fresh item object never equals `resetItem`, so newly loaded data is taken at its word. I only remember the item when its option 1 is marked selected, since otherwise there is nothing to hold back.

The callback condition in `bind` has to follow the displayed state, not the raw field. Say the view is reset on item A, then bound to item B, where the user checks the switch and sets `pendingNotify`. Binding A again, still marked selected, shows the switch off. Testing `selectedOption.isSelected` would announce a selection the user cannot see, so I test the computed `checked` value instead. When no reset is involved, `checked` equals `isSelected` and the condition gives the same answer as now.

Take an item with key "pay", option 0 value "0", option 1 value "1" and option 1 marked selected. The first bind shows the switch on with no report. Under the present code, `setChecked(false)` from within the package reports ("pay", "0") and fires a click, and binding the same item again turns the switch on, reports ("pay", "1"), fires a second click and sets `pendingNotify`. With the new code, `resetToDefault()` reports ("pay", "0") once, fires no click and returns true. Binding the same item again leaves the switch off and reports nothing.

Now take the same item with option 1 not marked selected. The user checks the switch, which reports "1" and sets `pendingNotify`, then unchecks it, which reports "0" and leaves the flag set. A reset at this point finds the switch already off. It returns false and reports nothing, because the listener already has "0", but it still clears the flag. That is why the flag and the remembered item are dealt with before the early return and not after it. Before any successful bind there is no `filterItem`, so the method returns false without touching anything.

Order inside the reset matters as well. The value listener might react by rebinding the view at once. I therefore settle the switch, the attached listener, `resetItem`, `pendingNotify` and `selectedValue` first and report last, so a nested `bind` meets a finished state.

One limit remains. The memory belongs to the view, and it holds a single item. If a recycling list gives the same still-selected item to a different view, that view follows the data and shows it on. An owner that clears filters should therefore also refresh its data, which it probably does by requesting new results; that still has to be checked wherever the clear action gets wired up. The comments on the checked listener and on `pendingNotify` need updating too, since the first should mention the brief detachment and the second says only a bind clears the flag.

Tests should pin down that a reset from the on state gives exactly one value report and no click, and that it returns true, while a second reset returns false and is silent. They should check that rebinding the same selected item stays off, that a user check afterwards followed by a rebind stays on, and that a new item object marked selected shows on. One more should check, reset and bind a selected item, and expect no `onSelected()` call. An ordinary toggle should still give the value first and the click second.

@@ -4,6 +4,9 @@
  * FilterValueListener, then calls the click listener with the switch. Checking also sets
  * pendingNotify; a later bind that finds option 1 selected calls the SwitchSelectedCallback once
  * and clears the flag.
+ *
+ * resetToDefault lets an owner put the switch back on option 0, for example from a clear action. It
+ * reports the value but is not a click, and it holds when the same item is bound again.
  */
 package com.tencent.synopsis.business.find.view;
 
@@ -42,7 +45,8 @@
     /**
      * Created in both constructors and attached in bind after setChecked, so the first bind's
      * initial state does not reach onSwitchChanged. On later binds, the listener from the earlier
-     * bind is already attached.
+     * bind is already attached. resetToDefault detaches it for the moment in which it unchecks the
+     * switch.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -53,10 +57,16 @@
     String defaultValue = "";
 
     /**
-     * Set on each check and cleared only by a bind that fires switchCallback; unchecking leaves it
-     * set.
+     * Set on each check and cleared by a bind that fires switchCallback or by resetToDefault;
+     * unchecking leaves it set.
      */
     boolean pendingNotify = false;
+
+    /**
+     * The item that was reset while its data still marked option 1 as selected. bind shows this
+     * item unchecked until its data agrees or the switch is checked again.
+     */
+    private VideoFilterItem resetItem;
     
     private SwitchSelectedCallback switchCallback;
 
@@ -93,14 +103,19 @@
         defaultValue = filterItem.optionList.get(0).optionValue;
 
         selectedOption = filterItem.optionList.get(1);
-        switchFilter.setChecked(selectedOption.isSelected);
+        // Once the data of a reset item no longer selects option 1, it can be trusted again.
+        if (filterItem == resetItem && !selectedOption.isSelected) {
+            resetItem = null;
+        }
+        boolean checked = selectedOption.isSelected && filterItem != resetItem;
+        switchFilter.setChecked(checked);
         switchFilter.setOnCheckedChangeListener(checkedListener);
         tvFilter.setText(filterItem.fileterName);
 
-        // Fires only when option 1 arrives selected and a callback exists; otherwise the flag
-        // waits for a later bind.
+        // Fires only when option 1 arrives selected, is not held back by a reset, and a callback
+        // exists; otherwise the flag waits for a later bind.
         if (pendingNotify) {
-            if (selectedOption.isSelected && switchCallback != null) {
+            if (checked && switchCallback != null) {
                 switchCallback.onSelected();
                 pendingNotify = false;
             }
@@ -119,6 +134,53 @@
 
     public void setSwitchCallback(SwitchSelectedCallback switchCallback) {
         this.switchCallback = switchCallback;
+    }
+
+    /**
+     * Whether the switch currently stands on option 0, so that a reset would change nothing.
+     */
+    public boolean isDefaultSelected() {
+        return !switchFilter.isChecked();
+    }
+
+    /**
+     * Puts the switch back on option 0 and reports that value to the FilterValueListener. The click
+     * listener is not called, and a pending SwitchSelectedCallback notification is dropped.
+     *
+     * @return true if the switch was checked before; false if it was already on option 0 or nothing
+     * has been bound yet, in which case no value is reported
+     */
+    public boolean resetToDefault() {
+        if (filterItem == null) {
+            return false;
+        }
+
+        // These apply to an unchecked switch too: unchecking leaves the flag set, and the item's
+        // data may still select option 1.
+        pendingNotify = false;
+        if (selectedOption.isSelected) {
+            resetItem = filterItem;
+        }
+        if (isDefaultSelected()) {
+            return false;
+        }
+
+        // Detached so that the change is not handled as a toggle by the user.
+        switchFilter.setOnCheckedChangeListener(null);
+        switchFilter.setChecked(false);
+        switchFilter.setOnCheckedChangeListener(checkedListener);
+
+        // Reported last, because the listener may bind this view again.
+        selectedValue = defaultValue;
+        reportValue();
+        return true;
+    }
+
+    // Reports only once a successful bind has set filterItem
+    private void reportValue() {
+        if (filterListener != null && filterItem != null) {
+            filterListener.onValueSelected(filterItem.fileterItemKey, selectedValue);
+        }
     }
 
     // Checked uses the second option's value, unchecked falls back to the first one
@@ -128,14 +190,15 @@
                 selectedValue = selectedOption.optionValue;
             }
             pendingNotify = true;
+            // A new check overrules an earlier reset of the same item.
+            if (filterItem == resetItem) {
+                resetItem = null;
+            }
         } else {
             selectedValue = defaultValue;
         }
-        // The value is reported before the click listener runs, and only once a successful bind
-        // has set filterItem.
-        if (filterListener != null && filterItem != null) {
-            filterListener.onValueSelected(filterItem.fileterItemKey, selectedValue);
-        }
+        // The value is reported before the click listener runs.
+        reportValue();
         if (clickListener != null) {
             clickListener.onClick(switchFilter);
         }
